The glow around the circled result always reaches a fixed 100 pixels beyond the rectangle, whatever the screen density or how large the glow should be. Callers should be able to set how far the outer glow rectangle extends, with today's look kept as the default.

Today setShaderParam moves each outer rectangle corner outward by a local constant, `int rand = 100`. It writes those four corners as rectTopLeft, rectTopRight, rectBottomRight and rectBottomLeft. borderWidth is computed as `((rectF.right - rectF.left) + 200) * 0.3f`, and that 200 is twice the same margin written again as a literal. So the spread of the outer glow is fixed in raw pixels. Nothing outside the view can change it, and the constant and the borderWidth literal would drift apart if someone edited only one of them.

I will turn the margin into a field that defaults to 100. setShaderParam will use it for both the corner offsets and borderWidth, with `2 * rand` replacing the literal 200 so the two values stay tied together. A public setter stores the new value, calls setShaderParam and invalidates, the same way setCircleResultRect applies its change at once. I prefer this to a density-based default because that would change how things look for current callers. The caller that creates the view, calls setCircleResultRect with the smear rect and then calls startAnimation is not affected. rectBorderWidth and the inner rect2 corners do not depend on the margin, so they stay the same.

Edge cases: a negative margin would push the outer corners inside the inner rectangle, so the setter clamps it to 0. If the setter runs before any rectangle is set, setShaderParam only writes resolution, because the rect uniforms sit behind the rectF null check. The stored margin is then used on the next setCircleResultRect or onSizeChanged. The setter can also be called while the animation runs, since the animator only touches progress and the ball uniforms.

Example: a 400×200 rect at (100, 300) with the default margin still gives outer corners from (0, 200) to (600, 600) and borderWidth (400 + 200) × 0.3 = 180. This matches the current output. With a margin of 40 the corners become (60, 260) to (540, 540) and borderWidth is (400 + 80) × 0.3 = 144, while rectBorderWidth stays 120. A test should check both cases and also that -10 behaves like 0.

@@ -63,6 +63,11 @@
      * setShaderParam writes only the resolution uniform.
      */
     private RectF rectF;
+
+    /**
+     * How far, in px, the outer glow rectangle extends beyond rectF on every side. Defaults to 100.
+     */
+    private float mRectExpand = 100f;
 
     public CircleSearchTransitionView(Context context) {
         super(context);
@@ -137,9 +142,9 @@
     private void setShaderParam() {
         RuntimeShaderUniforms.setFloatUniform(mShader, "resolution", mViewWidth, mViewHeight);
         if (rectF != null) {
-            // Outer rectangle: each corner is pushed 100 px outward. A 400×200 rect at (100, 300)
-            // gives corners from (0, 200) to (600, 600).
-            int rand = 100;
+            // Outer rectangle: each corner is pushed mRectExpand px outward (100 by default). A
+            // 400×200 rect at (100, 300) gives corners from (0, 200) to (600, 600) by default.
+            float rand = mRectExpand;
             RuntimeShaderUniforms.setFloatUniform(mShader, "rectTopLeft", rectF.left - rand, rectF.top - rand);
             RuntimeShaderUniforms.setFloatUniform(mShader, "rectTopRight", rectF.right + rand, rectF.top - rand);
             RuntimeShaderUniforms.setFloatUniform(mShader, "rectBottomRight", rectF.right + rand, rectF.bottom + rand);
@@ -152,9 +157,9 @@
             RuntimeShaderUniforms.setFloatUniform(mShader, "rect2BottomRight", rectF.right, rectF.bottom);
             RuntimeShaderUniforms.setFloatUniform(mShader, "rect2BottomLeft", rectF.left, rectF.bottom);
 
-            // Width of the expanded rectangle (width + 2 × 100) times 0.3. A 400 px wide rect
-            // gives 180 here and 120 for rectBorderWidth below; height is not used.
-            shaders.FloatUniformSetter.setUniform(mShader, "borderWidth", ((rectF.right - rectF.left) + 200) * 0.3f);
+            // Width of the expanded rectangle (width + 2 × mRectExpand) times 0.3. A 400 px wide
+            // rect gives 180 here by default and 120 for rectBorderWidth below; height is not used.
+            shaders.FloatUniformSetter.setUniform(mShader, "borderWidth", ((rectF.right - rectF.left) + 2 * rand) * 0.3f);
             shaders.FloatUniformSetter.setUniform(mShader, "rectBorderWidth", ((rectF.right - rectF.left)) * 0.3f);
 
 
@@ -220,6 +225,16 @@
     }
 
     /**
+     * Sets how far, in px, the outer glow rectangle extends beyond the result rect on every side.
+     * Negative values are treated as 0. Takes effect at once if a result rect is already set.
+     */
+    public void setRectExpand(float expandPx) {
+        mRectExpand = Math.max(0f, expandPx);
+        setShaderParam();
+        invalidate();
+    }
+
+    /**
      * Calling this again while the animator is running restarts it from 0.
      */
     public void startAnimation() {
